The download indicators on the bookshelf are drawn twice: once when a row is bound and again, slightly differently, when only the download state is refreshed. The refresh path sets every non-downloading book's read progress to zero, both on screen and in the item's iReadPercentRaw, so a group with one downloading book loses the progress bars of its other books. Folder rows are never refreshed, so their percent badge goes stale. The refresh should show exactly what a full bind shows, leave read progress alone, and cover folder rows as well as book rows.

Today the download-related parts of a row are handled in two places. In bindData, the group branch decides per slot whether to show the download percent string over an empty bar (book state 2) or the read percent from iReadPercentRaw with null treated as 0. It then toggles the disable overlay from isDownloading. The book and folder branch toggles downloadingImage from isDownloading and shows or hides percentText on the same state-2 test. refreshDownloadState repeats this logic by hand for the group and book lists, and the copies have drifted apart.

The drift matters. In the group branch of refreshDownloadState, the else arm for a book whose state is not 2 assigns item2.iReadPercentRaw = 0d and sets the slot's bar to 0.0. In the book-list branch the else arm also writes item.iReadPercentRaw = 0d. The method's own documentation says it updates only the download indicators, but it overwrites read progress in the model. The BookShelfManager calls refreshDownloadState on a group holder whenever its itemId matches the group's iGroupId, so one download in a group is enough to reach every other book shown in its slots.

Take a group holding A, in state 0 with iReadPercentRaw 0.45, and B, in state 2 with iDownloadPercentStr "30%". After bindData, slot 0 shows a 0.45 bar and slot 1 shows "30%" over an empty bar. When a download tick refreshes the group, slot 0's bar drops to 0.0 and A.iReadPercentRaw becomes 0.0. The next full bind then also shows 0 for A, because the value was written back. Under the new code slot 0 keeps its 0.45 bar, and A.iReadPercentRaw is still 0.45 afterwards.

The second gap is the folder list. refreshDownloadState branches on bookshelf_group_list and bookshelf_item_list only, and its documentation admits that the folder list is left unchanged. Yet createHolder gives folder rows the same percentText and downloadingImage views as book rows, and bindData draws them with the same code. A folder row whose book is downloading keeps the percentage from its last bind until something rebinds it.

I want one place that draws a group slot's download state and one that draws a book or folder row's download state, used by both bindData and refreshDownloadState. Then the refresh cannot disagree with the bind. I am adding bindSlotDownloadState(slot, book) and bindRowDownloadState(book) as private methods next to refreshDownloadState, and they take their bodies from the bindData versions, not from the refresh versions. The bindData versions are correct: they read iReadPercentRaw and never write it.

I considered simply deleting the two iReadPercentRaw assignments in place and adding a third branch for the folder list. That stops the write-back and covers folder rows, but it still drops the group slots' bars to 0.0 and leaves five hand-kept copies of the same state-2 and isDownloading tests. The next change to how a downloading book looks would have to be made in each of them. Since the refresh exists only to redraw a subset of what bind draws, sharing the code is the straightforward fix.

Order and visibility are kept as they are. In the group slot helper the percent bar and text are set first and the disable overlay after, as in bindData. In the row helper downloadingImage is set before percentText, again matching bindData. The isDownloading if/else pairs become a single conditional setVisibility, which gives the same VISIBLE or GONE values. The group branch of refreshDownloadState keeps its own slot walk: it skips file type -3, stops at four filled slots, sets each filled slot's coverLayout VISIBLE and hides the rest with INVISIBLE. So slot i still matches the same book as in bindData.

For the row refresh, the condition becomes bookshelf_item_list or folder_item_list. I do not widen it to every id that reaches the final else of createHolder. Only these two lists are named elsewhere in the holder, and onViewRecycled already treats exactly these two as the book-style rows. Import and fake rows have no download views, so they stay untouched, as does any holder whose listId matches none of the branches.

There is a third copy of related code in onViewRecycled. There the oval percent badge is lazily given a ShapeDrawable, its paint is set to skin colour 31, and setColorItems is called with colour 14, once for percentText and once per slot for percentTexts[i]. That is the styling of the same download badges the helpers show, so I am pulling it into a static styleDownloadBadge(AutoNightTextView) used in both spots. The operations and their order stay the same: create the drawable if missing, recolour the paint, then set the colour items. Because the background is still created only when getBackground returns null, a reused badge keeps its drawable and only its colour changes.

The month-package badge in the group bind uses the same colours, but it shows remaining days rather than download progress, so I am leaving it out. ShapeDrawable and OvalShape are still used there and in the new badge method, so the imports stay.

A few edge cases follow from the new lines. A slot whose book has a null iReadPercentRaw now shows 0 on refresh, as it does on bind, instead of the refresh writing 0d into the item. A book that finishes downloading, leaving state 2, now shows its actual read percent on the refresh that follows, where before it showed 0. In a book row the refresh never touched the visible read percentage, which comes from the iReadPercent string. There the only visible difference is that iReadPercentRaw is no longer reset. The group refresh still casts its argument to BookShelfGroup, which is what the manager passes for group holders.

Some of this is noticeable to callers. refreshDownloadState no longer modifies iReadPercentRaw on any item. Folder-list holders now respond to it by updating their downloading overlay and percent badge. Nothing else in bindData changes: covers, names, the top flag and the check image are drawn exactly as before, and the refresh still does not touch them.

I also have to correct the comments that would become false. The method documentation of refreshDownloadState says the folder list is skipped, and the comment inside its book-list branch says only the book list is handled. The bindData comments that described the state-2 rule move onto the helpers. The onViewRecycled comments keep explaining the lazy badge background, now beside calls to the shared styling method.

A test should pin down three things. After bindData and then refreshDownloadState on a group, a non-downloading slot's bar still equals its book's iReadPercentRaw and that field is unchanged. A folder-list holder's percentText turns visible with the download string when its item moves into state 2 and hides when it leaves. An import or fake holder is unaffected by a refresh. It is also worth checking that a group with a -3 placeholder between two books maps the second book to slot 1 in both bind and refresh.

@@ -368,29 +368,9 @@
 				// When done is false the name is always visible. When done is true it is hidden
 				// only if iShowBookName is 0, e.g. done=true with iShowBookName=0 gives INVISIBLE.
 				nameTexts[index2].setVisibility(done?(item0.iShowBookName == 0?View.INVISIBLE:View.VISIBLE):View.VISIBLE);
-				// Book state 2 shows the download percent string and an empty bar; any other state
-				// shows the read percent, with a null value treated as 0.
-				if(item0.iBookState == 2)
-				{
-					percentImages[index2].setPercent(0.0);
-					percentTexts[index2].setVisibility(View.VISIBLE);
-					percentTexts[index2].setText(item0.iDownloadPercentStr);
-				}
-				else
-				{
-					Double tmp = item0.iReadPercentRaw;
-					if(tmp == null) tmp = 0d;
-					percentImages[index2].setPercent(tmp);
-					percentTexts[index2].setVisibility(View.GONE);
-				}
-				if(item0.isDownloading())
-				{
-					disableImages[index2].setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					disableImages[index2].setVisibility(View.GONE);
-				}
+				// The progress bar, percent string and downloading overlay are drawn by the same
+				// code that refreshDownloadState uses for this slot.
+				bindSlotDownloadState(index2, item0);
 				index2++;
 			}
 			Integer isTop = group.iTop;
@@ -705,24 +685,7 @@
 			// This branch sets the check image on every bind, so book and folder layouts must
 			// provide check_iv.
 			checkImage.setImageResource(listShelfItem.iCheckType);
-			if(listShelfItem.isDownloading())
-			{
-				downloadingImage.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				downloadingImage.setVisibility(View.GONE);
-			}
-			// Book state 2 shows the download percent badge; any other state hides it.
-			if(listShelfItem.iBookState == 2)
-			{
-				percentText.setVisibility(View.VISIBLE);
-				percentText.setText(listShelfItem.iDownloadPercentStr);
-			}
-			else
-			{
-				percentText.setVisibility(View.GONE);
-			}
+			bindRowDownloadState(listShelfItem);
 			
 			// The divider drawable is reapplied on every bind in the folder list.
 			if(listId == R.id.folder_item_list)
@@ -733,9 +696,11 @@
 	}
 
 	/**
-	 * Updates only the download indicators without reloading covers or text. The group branch
-	 * walks the items with the same slot rule as bindData (skip -3, at most four), so slot i
-	 * matches the same book; the folder list and other ids are left unchanged.
+	 * Updates only the download indicators without reloading covers or text, using the same
+	 * drawing code as bindData. The group branch walks the items with the same slot rule as
+	 * bindData (skip -3, at most four), so slot i matches the same book. Book and folder rows
+	 * update their overlay and percent badge; import, fake and other ids are left unchanged.
+	 * Read progress is shown as stored and never written back to the items.
 	 */
 	public final void refreshDownloadState(BookShelfItem item)
 	{
@@ -747,26 +712,7 @@
 				if(i >= 4) break;
 				if(item2.iFileTypeRaw == -3) continue;
 				coverLayouts[i].setVisibility(View.VISIBLE);
-				if(item2.iBookState == 2)
-				{
-					percentImages[i].setPercent(0.0);
-					percentTexts[i].setVisibility(View.VISIBLE);
-					percentTexts[i].setText(item2.iDownloadPercentStr);
-				}
-				else
-				{
-					item2.iReadPercentRaw = 0d;
-					percentImages[i].setPercent(0.0);
-					percentTexts[i].setVisibility(View.GONE);
-				}
-				if(item2.isDownloading())
-				{
-					disableImages[i].setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					disableImages[i].setVisibility(View.GONE);
-				}
+				bindSlotDownloadState(i, item2);
 				i++;
 			}
 			// Slots past the last filled one are hidden again, as in bindData.
@@ -775,29 +721,70 @@
 				coverLayouts[j].setVisibility(View.INVISIBLE);
 			}
 		}
-		else if(listId == R.id.bookshelf_item_list)
-		{
-			// Only the book list is handled here; it uses the same state-2 test as bindData to
-			// show or hide the percent badge.
-			if(item.iBookState == 2)
-			{
-				percentText.setVisibility(View.VISIBLE);
-				percentText.setText(item.iDownloadPercentStr);
-			}
-			else
-			{
-				item.iReadPercentRaw = 0d;
-				percentText.setVisibility(View.GONE);
-			}
-			if(item.isDownloading())
-			{
-				downloadingImage.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				downloadingImage.setVisibility(View.GONE);
-			}
-		}
+		else if(listId == R.id.bookshelf_item_list || listId == R.id.folder_item_list)
+		{
+			// Book and folder rows share the overlay and badge views, so both are refreshed
+			// exactly as bindData draws them.
+			bindRowDownloadState(item);
+		}
+	}
+	
+	/**
+	 * Draws the download state of one group slot. Book state 2 shows the download percent
+	 * string over an empty bar; any other state shows the read percent, with a null value
+	 * treated as 0. The read percent is only read here, never written back to the item.
+	 */
+	private void bindSlotDownloadState(int slot, BookShelfItem book)
+	{
+		if(book.iBookState == 2)
+		{
+			percentImages[slot].setPercent(0.0);
+			percentTexts[slot].setVisibility(View.VISIBLE);
+			percentTexts[slot].setText(book.iDownloadPercentStr);
+		}
+		else
+		{
+			Double tmp = book.iReadPercentRaw;
+			if(tmp == null) tmp = 0d;
+			percentImages[slot].setPercent(tmp);
+			percentTexts[slot].setVisibility(View.GONE);
+		}
+		disableImages[slot].setVisibility(book.isDownloading()?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Draws the download state of a book or folder row: the downloading overlay follows
+	 * isDownloading, and book state 2 shows the download percent badge while any other state
+	 * hides it.
+	 */
+	private void bindRowDownloadState(BookShelfItem book)
+	{
+		downloadingImage.setVisibility(book.isDownloading()?View.VISIBLE:View.GONE);
+		if(book.iBookState == 2)
+		{
+			percentText.setVisibility(View.VISIBLE);
+			percentText.setText(book.iDownloadPercentStr);
+		}
+		else
+		{
+			percentText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the skin colours to an oval download percent badge. The oval background is
+	 * created on first use and reused afterwards, so later calls only recolour its paint.
+	 */
+	private static void styleDownloadBadge(AutoNightTextView badge)
+	{
+		ShapeDrawable cd = (ShapeDrawable)badge.getBackground();
+		if(cd == null)
+		{
+			cd = new ShapeDrawable(new OvalShape());
+			badge.setBackgroundDrawable(cd);
+		}
+		cd.getPaint().setColor(SkinManager.getInstance().dayColors[31].iValue);
+		badge.setColorItems(SkinManager.getInstance().dayColors[14], SkinManager.getInstance().dayColors[14]);
 	}
 	
 	@Override
@@ -825,14 +812,7 @@
 			if(percentageText != null) ((View)percentageText.getParent()).setBackgroundDrawable(percentD);
 			// The oval badge background is created once and reused; later calls only recolour its
 			// paint.
-			ShapeDrawable cd = (ShapeDrawable)percentText.getBackground();
-			if(cd == null)
-			{
-				cd = new ShapeDrawable(new OvalShape());
-				percentText.setBackgroundDrawable(cd);
-			}
-			cd.getPaint().setColor(SkinManager.getInstance().dayColors[31].iValue);
-			percentText.setColorItems(SkinManager.getInstance().dayColors[14], SkinManager.getInstance().dayColors[14]);
+			styleDownloadBadge(percentText);
 			// Only folder rows have a divider view, so the folder-list check guards the null
 			// field.
 			if(listId == R.id.folder_item_list)
@@ -852,16 +832,9 @@
 			for(int i=0;i<4;i++)
 			{
 				percentImages[i].setProgressColor(SkinManager.getInstance().dayColors[9].iValue);
-				// Each slot's badge background is created lazily, as for the single badge in the
-				// book list.
-				ShapeDrawable cd = (ShapeDrawable)percentTexts[i].getBackground();
-				if(cd == null)
-				{
-					cd = new ShapeDrawable(new OvalShape());
-					percentTexts[i].setBackgroundDrawable(cd);
-				}
-				cd.getPaint().setColor(SkinManager.getInstance().dayColors[31].iValue);
-				percentTexts[i].setColorItems(SkinManager.getInstance().dayColors[14], SkinManager.getInstance().dayColors[14]);
+				// Each slot's badge background is created lazily by the same styling as the single
+				// badge in the book list.
+				styleDownloadBadge(percentTexts[i]);
 			}
 		}
 		else if(listId == R.id.bookshelf_import_list)
